The circle chooser always lists every circle it is given, so someone with many circles has to scroll to find the one they want. Let a screen narrow the rows to the circles whose title or location line contains some typed text, ignoring case and surrounding spaces, with empty text bringing every row back. A tap must still report the circle's position in the screen's own list, otherwise the wrong circle gets picked. That list must not be altered, and refreshing the rows after it changes must respect the current text. Screens that never narrow anything should notice no difference.

The adapter is a straight one-to-one view of the list it receives. The count is beans.size(), the item for a row is beans.get(position), the id is the position itself, and the tap handler passes that same position to the listener. There is no point at which a row can be left out, so the only way for a screen to show fewer circles today is to hand over a shorter list.

Having the screen shorten the list is the tempting way out, but it is a poor one. The entries are shared with the caller, and the position given to the listener is the only usable thing it receives, since the parent and view arguments are null and the id is 0. If a screen removed entries to narrow the rows, it would have to keep a second full list and translate every tap itself. ChoiceCircleActivity passes itself as the listener along with its own beans, so it probably looks up the tapped circle by that position. The narrowing therefore belongs in the adapter, which is where row positions are handed out.

The plan is to keep the caller's list as it is and hold, next to it, the positions of the entries that match the current keyword. Everything that takes a row position then goes through one small translation. With no keyword the translation returns the position unchanged and the count still comes straight from beans.size(), so the default path gives the same count, items, ids and tap positions as now, including when the list grows or shrinks underneath it.

I considered implementing the platform's Filterable interface, since BaseAdapter subclasses often do. It brings a Filter that does its work on a background thread, reading a list that the screen may be changing on the main thread, and that would call for a snapshot of the entries. The match here is a plain substring test over entries already in memory, so a synchronous setter is simpler and leaves no window in which old results arrive late.

Take three entries titled Runners, Book club and Chess, with none of their location lines containing the word book. Today getCount gives 3 and the second row reports position 1 when tapped. With the keyword " BOOK " the text is trimmed and lowered to "book", the stored positions become just 1, and getCount gives 1. Row 0 then binds Book club and a tap on it reports 1, the same number as before narrowing. Had the handler kept passing the raw row position, it would report 0 and the screen would take Runners instead.

The second thing to match is the location line. For an entry with city Xi'an, region Yanta and scope Campus, the row shows the three joined by the full-width bar, and the keyword "yanta" finds it. I want the search to look at exactly the text the user reads, so the joining moves into one helper that both the binding and the match call. The text placed in the row is the same as now. One consequence is that a missing part, which string concatenation already renders as the word null on the row, can be matched by that word too; that follows what is on screen, and changing the rendering is a separate matter.

Case folding uses Locale.ROOT on both sides. The device default would make the result depend on the phone's language, the Turkish dotless i being the usual trap. A null title is treated as not matching rather than raising an exception, because setText accepts null and such a row binds without trouble today, so typing a search should not be what breaks it.

The stored positions can go stale when the screen changes its list, so they have to be worked out again at the moment the screen announces the change. Overriding notifyDataSetChanged does that: it recomputes first and then lets the base class inform the observers. A circle added while a keyword is active appears if it matches, and a removed one disappears. If the list is changed without that call, narrowed positions could point at the wrong entry or past the end, but list views already require the announcement, so this asks nothing new of callers.

The setter goes through the same method, which means there is a single path that refreshes both the matches and the rows. When the normalised text equals the current keyword it returns early, so typing a trailing space does not cause a needless rebind. Null and blank text both normalise to the empty string, which is the state the adapter starts in, so there is no separate clear operation to offer.

The id deserves a decision of its own. It could have stayed the row number, but then the same circle would get a different id each time the text changed. Returning the position in the caller's list keeps it steady while narrowing and equal to today's value when nothing is narrowed. The comment there needs to say which position is meant, as do the one in the tap handler and the closing sentence of the description at the top, because "row position" stops being accurate once rows can be hidden.

Nothing in the new code writes to an entry or reorders the list. The matches are collected in ascending order, so the visible rows keep their relative order. A circle that is hidden by the keyword is only left out of the rows, and whatever state its entry holds is still there when the text is cleared.

A test should pin the default first: with no keyword, count, item and id agree with the list for every position. Then, with "book" set on the three entries above, it should check a count of 1, the Book club entry as item 0, an id of 1, and a listener call with 1 when the bound row is clicked. Further cases worth having are a match on the location line only, a keyword that matches nothing giving a count of 0, null restoring all rows, and a matching entry added to the list showing up after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of CircleRel entries to selectable rows, each with a title, a location
  * line, a member count, a thumbnail and a toggle. getView inflates a row once and caches its child
  * views in a ViewHolder tag. It then rebinds that holder whenever the row view is recycled. A tap
- * anywhere on a row goes to the listener given to the constructor, together with the row position.
+ * anywhere on a row goes to the listener given to the constructor, together with the position of
+ * the entry in the caller's list. A keyword can narrow the rows to the entries whose title or
+ * location line contains it; the list itself is never changed.
  */
 package com.obvotec.house.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceCircleAdapter extends BaseAdapter {
 	private Activity act;
@@ -36,6 +39,15 @@
 	 */
 	private final DisplayImageOptions options;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The text the rows are narrowed to, trimmed and in lower case. Empty shows every entry.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in beans of the entries that match the keyword, in list order. Read only while the
+	 * keyword is not empty.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public ChoiceCircleAdapter(Activity act,ArrayList<CircleRel> beans,AdapterView.OnItemClickListener onItemClickListener){
 		this.act = act;
@@ -53,18 +65,19 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return keyword.isEmpty() ? beans.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when entries move.
-		return position;
+		// The position in the caller's list doubles as the id, so ids follow list order and shift
+		// when entries move, but not when the keyword changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -84,9 +97,10 @@
 			views = (ViewHolder) convertView.getTag();
 		}
 		
-		CircleRel bean = beans.get(position);
+		final int listPosition = toListPosition(position);
+		CircleRel bean = beans.get(listPosition);
 		views.titleText.setText(bean.getTitle());
-		views.addressText.setText(bean.getCity_name()+"｜"+bean.getRegion_name()+"｜"+bean.getScope_name());
+		views.addressText.setText(getAddressLine(bean));
 		views.memberText.setText("成员:"+bean.getMember_cnt());
 		
 		String mainUrl = ObvoTec.getFitSizeUrl(bean.getMain_url(),"_200_200");
@@ -106,14 +120,62 @@
 			@Override
 			public void onClick(View v) {
 				// The parent and view arguments are null and the id is 0, so the listener can rely
-				// only on the position. A new listener is set on every bind, so a recycled row
-				// reports its current position.
-				itemClickListener.onItemClick(null,null,position,0);
+				// only on the position, which counts in the caller's list and not among the rows
+				// shown. A new listener is set on every bind, so a recycled row reports its
+				// current entry.
+				itemClickListener.onItemClick(null,null,listPosition,0);
 			}
 			
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to the entries whose title or location line contains the text. Case and
+	 * surrounding spaces are ignored; null or blank text shows every entry again. The caller's list
+	 * is left alone, and the listener still gets positions in that list.
+	 */
+	public void setKeyword(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(keyword)){
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches(){
+		matches.clear();
+		if(keyword.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < beans.size(); i++){
+			CircleRel bean = beans.get(i);
+			if(containsKeyword(bean.getTitle()) || containsKeyword(getAddressLine(bean))){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private String getAddressLine(CircleRel bean){
+		return bean.getCity_name()+"｜"+bean.getRegion_name()+"｜"+bean.getScope_name();
+	}
+	
+	/** Turns the position of a row into the position of its entry in beans. */
+	private int toListPosition(int position){
+		return keyword.isEmpty() ? position : matches.get(position);
 	}
 	
 	class ViewHolder {
